When a message field's list is empty and the other message's list has elements, merging makes the target field point at the other message's list object itself. The two messages then share one list. Appending to the target's list changes the source, and a list the source has already frozen stays frozen in the target. Callers who need independent messages have no way to avoid this. I want an opt-in construction option under which merging into an empty target always gives it its own list holding copies of the incoming elements. Today's sharing must remain the default.

In putField, when the target list is empty, the code first replaces it with a fresh list of the matching kind, sized for the incoming elements. A ProtoList2 becomes a new LazyStringArrayList, a MutableListBase becomes a slice, and anything else becomes an ArrayList. That fresh list is written into the field. After the branches, size is re-read from the target list and otherSize from the other list. Elements are appended only when both are positive. The final step stores the merged list when size > 0, and otherwise stores otherList, the other message's own list object.

So for an empty target, the fresh list is created, put into the field, and then overwritten by the other message's list. The comment above that last step says this is deliberate. Target [] and other [x] leave the target referencing other's list. Sharing is cheap, and callers that never mutate either side may rely on it, so it should stay the default.

Sharing has two consequences, though. The messages are no longer independent. A later addAll into the target's list, for example from a second merge with a plain mutable list as the field value, also changes the source message. And if clearField has already frozen the source list, by wrapping it in Collections.unmodifiableList or clearing isMutable on a MutableListBase, the target inherits that frozen list. The target can never be appended to in place, and every later merge has to go through the copy branches. A caller that wants each message to own its lists has no way to ask for that today.

I want this as a per-instance option chosen when the schema is built, not a per-call argument. putField overrides a method of MemoryAccessor, and its signature is fixed by that base class, so it cannot take an extra parameter. The schema is created with new ListFieldSchema(null). I keep the one-argument constructor and have it delegate with copying turned off. I add a two-argument constructor taking the EmptyMarker and a boolean. Overload resolution for new ListFieldSchema(null) is unambiguous, because the other constructor needs two arguments, so that caller compiles and behaves exactly as before. I also add a small accessor so code holding a schema can tell which mode it is in.

I considered a different fix: always copy when the other list is frozen, and share only when it is mutable. That is worse. It still aliases the mutable case, which is the dangerous one for independence. It also changes the default behaviour. A single explicit flag is simpler to reason about.

The change itself is small, because the empty branch already prepares the right container. It is mutable, of the same kind as the target, and has capacity for size elements. With copying enabled, the append condition becomes "otherSize > 0 and either size > 0 or copying is on". The final store becomes "keep the target list when size > 0 or copying is on". When copying is on and size is 0, list is always the fresh list from the empty branch. Any originally non-empty target leaves the branches with a non-empty list, because the copy branches start from an addAll of the old contents and the slice branch works on a list that already had elements. So appending the incoming elements there and keeping it is safe. The element objects themselves are still shared, just as in the non-empty merge path. Only the list container becomes the target's own.

Here are two examples. With target [] and other [x], the present lines give size 0 after the branches, skip the append, and store other's list object, so both fields hold the same list. With copying enabled, the same input appends x into the new list and keeps it, so the target holds a distinct list [x], and other's list is untouched by later changes to the target. With target [a] and other [x], both modes give size 1, append, and store [a, x] in a list the target owns, exactly as today.

Edge cases. If both lists are empty and copying is on, nothing is appended and the target keeps the fresh empty mutable list instead of pointing at other's empty list. That is consistent with owning its list. If the target is an empty unmodifiable wrapper, the isEmpty branch still fires first, as it does now, so the wrapper is replaced by a fresh list before any append. For a ProtoList2 target the fresh list is a LazyStringArrayList. Appending through the plain List addAll is the same call the non-empty path already makes on whatever list results, so no new API is involved.

Beyond the constructor and putField, the header comment and the two inline comments around the append and the final store need updating. They currently state that elements are appended only when both sides are non-empty and that the other message's list is otherwise stored. Both statements become conditional on the default mode. The empty-branch comment stays accurate, since the fresh list is still sized for the incoming elements.

A test should check several things. With the default constructor, target [] merged with other [x] leaves the two fields holding the identical list object. With copying enabled, the same merge leaves a different object with equal contents, and appending to it leaves other at [x]. When other's list was frozen by clearField first, the copied target is still appendable, for an ArrayList-backed field and for a MutableListBase field where isMutable was cleared. Both modes still give [a, x] for a non-empty target.

Nothing else in the file needs to change. clearField is independent of the merge mode. The existing copy branches for wrapped, ProtoList2 and frozen MutableListBase targets run the same way under both settings.

@@ -2,7 +2,9 @@
  * Handles list-valued message fields by raw offset through UnsafeAccess. clearField freezes the
  * stored list, and putField merges another message's list into this one. Both methods recognize
  * ProtoList2, MutableListBase with its isMutable flag, and lists already wrapped by
- * Collections.unmodifiableList. Any other list is treated as a plain mutable list.
+ * Collections.unmodifiableList. Any other list is treated as a plain mutable list. By default an
+ * empty target shares the other message's list after putField; a schema built with copying enabled
+ * gives the target its own list holding the incoming elements instead.
  */
 package com.qualezo.lib;
 
@@ -17,8 +19,30 @@
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * When true, putField never stores the other message's list object in the target field; an
+     * empty target receives its own list with the incoming elements appended.
+     */
+    private final boolean copyIncomingLists;
+
     public ListFieldSchema(EmptyMarker messageInfo) {
+        this(messageInfo, false);
+    }
+
+    /**
+     * Creates a schema that, when copyIncomingLists is true, copies incoming elements into an empty
+     * target instead of sharing the other message's list. The one-argument constructor shares.
+     */
+    public ListFieldSchema(EmptyMarker messageInfo, boolean copyIncomingLists) {
         super(null);
+        this.copyIncomingLists = copyIncomingLists;
+    }
+
+    /**
+     * Returns whether putField copies into an empty target rather than sharing the other list.
+     */
+    public final boolean copiesIncomingLists() {
+        return copyIncomingLists;
     }
 
     /**
@@ -83,16 +107,18 @@
 
         size = list.size();
         int otherSize = otherList.size();
-        // The size is taken before appending, and elements are appended only when both sides are
-        // non-empty.
-        if (size > 0 && otherSize > 0) {
+        // The size is taken before appending. Elements are appended when both sides are
+        // non-empty, or into the fresh empty target when incoming lists are copied.
+        if (otherSize > 0 && (size > 0 || copyIncomingLists)) {
             list.addAll(otherList);
         }
 
-        // A target that held elements keeps the merged list; otherwise the other message's list
-        // object itself is stored in the target field. Example: target [] and other [x] leave the
-        // target referencing other's list, while target [a] and other [x] leave [a, x].
-        if (size > 0) {
+        // A target that held elements keeps the merged list, and so does any target when incoming
+        // lists are copied; otherwise the other message's list object itself is stored in the
+        // target field. Example: target [] and other [x] leave the target referencing other's
+        // list by default, or holding its own new list [x] with copying enabled, while target [a]
+        // and other [x] leave [a, x] either way.
+        if (size > 0 || copyIncomingLists) {
             otherList = list;
         }
 
